A POST request cannot upload files under more than one form field. When addFiles is called a second time, the new key replaces the old one, so every file, including those added earlier, is sent under the last key. Forms that need, for example, "images" and "attachment" parts in the same request cannot be built.

Each file should keep the key it was added with, and files should still be sent in the order they were added. Callers also need a way to add a single file with its own file name and media type through a method named addFile. The default octet-stream type must stay for files added without a type. Existing single-call uses of addFiles must produce exactly the same body as today.

Today the request keeps all files in one list and the part name in a single field, fileKey. Every call to addFiles overwrites fileKey and progressListener and appends to files. When formBody builds the multipart form, it loops over the files and uses that one fileKey for every part. The key therefore belongs to the request, not to the files. Whatever key the last call gave wins, even for files that came in under a different key. The comment in addFiles already admits this: all files are sent under the last key.

The same flat model makes the part metadata fixed. Each part is named after file.getName() and typed with the FILE constant, application/octet-stream. The inline comment says "whatever the file holds". A caller uploading a PDF that a server checks by content type, or a temporary file whose name on disk is meaningless, cannot change either value. Both problems come from the same place: the request stores bare files, and the key, name and type are decided later, globally.

So I want to store a small record per file: the part key, the file, the file name to send, and the media type. That is a private nested class, FilePart, holding four final fields set in its constructor. The files list and the fileKey field go away and are replaced by one list of FileParts. Nothing outside the class can reach those private fields, so no caller depends on them. FilePart stays private as well. Users only meet the two public methods.

I considered keeping the old fields and adding a map from key to list of files. A map loses the order between keys. Today parts go out exactly in the order files were added, and a server or a test may rely on that. A single ordered list of parts keeps the order and carries the per-part data naturally. A map would also need a separate place to hold the name and type of each file.

addFiles keeps its signature and most of its meaning. For each file it appends a FilePart with the given key, file.getName() and FILE. Then it sets progressListener exactly as before, including to null if null is passed. With a single call, the parts it produces are identical to today's: same names, same file names, same octet-stream type, same order after the parameters. The existing service call to addFiles therefore gets the same body byte for byte. The only behavioural difference appears on a second call, which is the point of the task. The comment in addFiles describing the old last-key-wins rule has to be rewritten so it no longer claims that.

The new addFile(String key, File file, String fileName, MediaType type) appends one part. A null fileName falls back to file.getName() and a null type falls back to FILE. Calling it without those two values is therefore equivalent to a one-file addFiles without touching the listener. I deliberately leave progressListener alone in addFile. It has no listener parameter, and silently clearing a listener that addFiles set would be surprising. The javadoc says the listener from addFiles is kept.

In formBody, the emptiness check moves to fileParts. The comment next to it said the parent body is used "even if a key was set". A key can no longer exist without files, but a listener can, through addFiles with an empty list. The comment should say listener instead, and that case still falls through to super.formBody. The loop over parts passes part.key, part.fileName and RequestBody.create(part.file, part.type) to addFormDataPart. I rewrite the comment above it to say that addFiles still names parts after the file and types them as octet-stream, while addFile may choose both. The wrapping in ProgressBody is untouched, because it only sees the finished multipart body. Its byte counting is the same regardless of how many keys are involved.

The header comment also mentions "the key" as something formBody reads when the body is built. I change it to say that files go out in the order they were added, each under its own key, and that both addFiles and addFile must run before the body is built.

Here is one example. A caller does addFiles("images", [a.jpg, b.jpg], l1) and then addFiles("video", [c.mp4], l2). Under the present lines the form carries three file parts, all with name "video", and l2 hears progress. Under the new lines a.jpg and b.jpg are named "images", c.mp4 is named "video", the order is unchanged, and l2 still hears progress because the last call's listener wins as before. A second example is addFile("doc", report.tmp, "report.pdf", MediaType.get("application/pdf")). It yields a part whose Content-Disposition has name "doc" and filename "report.pdf" and whose Content-Type is application/pdf. No current call can express that.

On edge cases: a null key still reaches addFormDataPart and fails there when the body is built, just as a null fileKey did today, so I add no new check. A null file with a null fileName now fails immediately in addFile at file.getName(). With a given name, it fails when RequestBody.create runs, which is about the same timing as the old list. Passing an empty list to addFiles adds no parts and only sets the listener, which matches the present behaviour. Duplicate keys are allowed, as multipart forms permit, and each occurrence stays a separate part.

Tests should pin down several things. A single addFiles call must produce the same part names, file names, content types and order as before. Two addFiles calls with different keys must keep each file under its own key. The listener must come from the last addFiles call, and addFile must not reset it. addFile must honour a custom name and type and fall back to the file's name and octet-stream when given nulls. With no files at all, the parent's form body must still be returned.

@@ -1,9 +1,10 @@
 /*
  * formBody is overridden: with no files it uses the parent's body, and with files it builds a
- * multipart form holding every parameter first and then every file. When a listener is given, the
- * multipart body is wrapped so each write to the network sink reports the bytes written so far.
- * addFiles has to run before the body is built, because formBody reads the files, the key and the
- * listener at that point.
+ * multipart form holding every parameter first and then every file, in the order the files were
+ * added and each under the key it was added with. When a listener is given, the multipart body is
+ * wrapped so each write to the network sink reports the bytes written so far.
+ * addFiles and addFile have to run before the body is built, because formBody reads the files,
+ * their keys and the listener at that point.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
 public class PostRequest extends HttpRequest {
     private static final MediaType FILE = MediaType.get("application/octet-stream");
 
-    private final List<File> files = new ArrayList<>();
-    private String fileKey;
+    private final List<FilePart> fileParts = new ArrayList<>();
     private ProgressListener progressListener;
 
     PostRequest(String path) {
@@ -35,31 +35,58 @@
 
     /** Each file goes as a part named {@code key}; the listener hears how much of the body is written. */
     public PostRequest addFiles(String key, List<File> files, ProgressListener listener) {
-        // A second call replaces the key and the listener but adds to the file list, so all files
-        // are sent under the last key.
-        this.fileKey = key;
-        this.files.addAll(files);
+        // Each call keeps its own key, so files added earlier stay under the key they came with.
+        // The listener is replaced by every call; the last one given hears the progress.
+        for (File file : files) {
+            fileParts.add(new FilePart(key, file, file.getName(), FILE));
+        }
         this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds one file as a part named {@code key}, sent with {@code fileName} and typed as
+     * {@code type}. A null name falls back to the file's own name and a null type to
+     * octet-stream. The listener set by addFiles is kept.
+     */
+    public PostRequest addFile(String key, File file, String fileName, MediaType type) {
+        String name = fileName == null ? file.getName() : fileName;
+        fileParts.add(new FilePart(key, file, name, type == null ? FILE : type));
         return this;
     }
 
     @Override
     protected RequestBody formBody(Map<String, String> allParams) {
-        // With no files the parent's body is used, even if a key was set.
-        if (files.isEmpty()) {
+        // With no files the parent's body is used, even if a listener was set.
+        if (fileParts.isEmpty()) {
             return super.formBody(allParams);
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : allParams.entrySet()) {
             multipart.addFormDataPart(e.getKey(), e.getValue());
         }
-        for (File file : files) {
-            // Each part is named after the file and typed as octet-stream, whatever the file
-            // holds.
-            multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, FILE));
+        for (FilePart part : fileParts) {
+            // addFiles names each part after the file and types it as octet-stream, whatever the
+            // file holds; addFile may give its own name and type.
+            multipart.addFormDataPart(part.key, part.fileName, RequestBody.create(part.file, part.type));
         }
         RequestBody body = multipart.build();
         return progressListener == null ? body : new ProgressBody(body, progressListener);
+    }
+
+    /** One file of the multipart form with the part name, file name and type it is sent with. */
+    private static final class FilePart {
+        private final String key;
+        private final File file;
+        private final String fileName;
+        private final MediaType type;
+
+        FilePart(String key, File file, String fileName, MediaType type) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName;
+            this.type = type;
+        }
     }
 
     private static final class ProgressBody extends RequestBody {
